The local HTTP bridge does not survive its port being set more than once. Calling `setPort` again leaves the earlier loopback server socket open, so the old port keeps listening. Connections to it are never served. The earlier accept thread also keeps running and starts accepting on whichever socket was bound last. Setting the same port twice simply fails to bind. After a new `setPort`, only the newly requested port should be listening, with exactly one accept thread serving it. Any thread whose server socket has been closed should stop instead of retrying forever.

Today `setPort` stores the port, binds a new `ServerSocket` on the loopback address and assigns it to the `serverSocket` field. It then starts a "BridgeServerSocket" thread whose loop is `while (true)` around `serverSocket.accept()`. The thread reads the field on every pass instead of holding on to the socket it was started for. Nothing ever closes a server socket, and nothing ends an accept loop.

That causes trouble as soon as `setPort` runs a second time. Take `setPort(8080)` followed by `setPort(8081)`. The 8080 socket is never closed, so that port stays bound and listening. Both threads now read the field and call `accept()` on the 8081 socket. A local client connecting to 8080 completes the TCP handshake into the backlog but is never accepted, so it just hangs. Take `setPort(8080)` twice instead. The second constructor throws because the address is still in use, the failure is only logged, and the new request has no effect. If a server socket is ever closed while its thread is still looping, every `accept()` fails at once. The catch block logs "Proxy socket accept failed" and sleeps 100 ms, then does the same again, forever.

The cause is that the accept thread is not tied to one server socket and has no exit condition. I want each thread to capture the socket it was started for in a final local, `server`, and use only that. The loop runs while `server` is not closed. In the `IOException` handler, if `server.isClosed()` is true, the thread breaks out instead of logging and sleeping. After the loop it logs once that the accept thread is ending.

To close the old socket I add a small private helper, `closeServerSocket`. It takes the current field value, sets the field to null, and closes that socket if there was one, logging a failed close like the other failures here. `setPort` calls it right after storing the port and before binding. Closing before binding matters, because rebinding the same port only works once the old listener is gone. The new socket goes into a local first and is then published to the field. If binding fails, the field stays null and, as the Javadoc already says, the port is still stored, only a log line records the failure, and no thread starts.

I considered an alternative that the present code suggests: keep reading the field in the loop and only guard against `setPort` being called twice. That would turn a legitimate rebind into a silent no-op and still never release the old port, so I prefer closing and replacing. I also thought about interrupting the old thread. But a thread blocked in `ServerSocket.accept()` does not react to interrupts, while closing the socket reliably makes `accept()` throw. Closing is therefore the mechanism that actually wakes it, and `isClosed()` is the condition it checks.

With the new lines, `setPort(8080)` followed by `setPort(8081)` closes the 8080 socket first. The first thread's blocked `accept()` throws, it sees its own socket closed, and it exits. The only listener left is on 8081, served by the second thread. Calling `setPort(8080)` twice closes and rebinds 8080, with one live thread afterwards. Connections that were already accepted are not affected. Their bridge threads own the accepted `Socket` and the channel streams, so closing the listening socket does not touch them. `getPort`, which is how the web debug activity finds the port, still returns whatever `setPort` stored last.

One case to keep in mind is an `IOException` from `accept()` on a socket that is still open. That path stays as it is, with the same log text and the same 100 ms pause before retrying. I also update the Javadoc to say that an earlier server socket is closed and its thread ends. The comment above the loop now says the loop stops once its own server socket is closed.

A test should call `setPort` on one free port and then on another. It should check that connecting to the first port is refused, that the second port accepts, and that only one thread named "BridgeServerSocket" is still alive. A second test should call `setPort` twice with the same port and check that the second bind succeeds, with one accept thread left.

@@ -60,28 +60,35 @@
 	/**
 	 * Binds at once on the loopback address with a backlog of 50, so only local processes can
 	 * connect. port is stored even if binding fails; in that case the failure is only logged and
-	 * no accept thread starts.
+	 * no accept thread starts. A server socket bound by an earlier call is closed first, which
+	 * frees its port and ends its accept thread; bridges already running are not affected.
 	 */
 	public void setPort(int port) {
 		try {
 			this.port = port;
+			closeServerSocket();
 			Log.d("Bridge", "Creating proxy server socket");
-			serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			final ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+			serverSocket = server;
 			Log.d("Bridge", "Proxy server socket created");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// A failed accept is logged and retried after 100 ms, so a failing server
-					// socket does not spin the CPU.
-					while (true) {
+					// socket does not spin the CPU. The loop ends once this thread's own server
+					// socket has been closed, for example by a later setPort.
+					while (!server.isClosed()) {
 						try {
-							Socket socket = serverSocket.accept();
+							Socket socket = server.accept();
 							final InputStream socketIn = socket.getInputStream();
 							final OutputStream socketOut = socket.getOutputStream();
 							// This only requests a channel. Copying starts later, in the
 							// onChannelOpened callback, so the loop can go back to accept.
 							createSocketBridge(socket, socketIn, socketOut);
 						} catch (IOException e) {
+							if (server.isClosed()) {
+								break;
+							}
 							Log.d("Bridge", "Proxy socket accept failed " + e.getMessage());
 							try {
 								Thread.sleep(100);
@@ -89,11 +96,24 @@
 							}
 						}
 					}
+					Log.d("Bridge", "Proxy server socket closed, accept thread ending");
 				}
 			}, "BridgeServerSocket").start();
 		} catch (IOException e) {
 			Log.d("Bridge", "Proxy server failed " + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	private void closeServerSocket() {
+		ServerSocket oldSocket = serverSocket;
+		serverSocket = null;
+		if (oldSocket != null) {
+			try {
+				oldSocket.close();
+			} catch (IOException e) {
+				Log.d("Bridge", "Proxy server close failed " + e.getMessage());
+			}
 		}
 	}
 
